The four lookups for professions and qualifications (profession, qualification, profession2 and qualification2) each carry their own full copy of the same Retrofit response handling. The copies differ only in which success callback they call, so any correction to how a false status or a failed request is reported has to be made four times, and a missed copy would go unnoticed. The handling of these responses should exist once and serve all four lookups. Callers must notice nothing: the same methods, the same requests, and the same listener callback with the same payload for every outcome.

The four methods profession, qualification, profession2 and qualification2 all do the same job. Each obtains a call from ApiClient.getClient and enqueues an anonymous Callback<ProfessionPojo>. In that callback, onFailure goes to listener.onFailure(), an unsuccessful HTTP code goes there too, a false status goes to listener.onProFalse with the body's message, and a true status hands the body's data to a success method.

When I compare the four bodies, only two things vary. The first is the request, which is getProfession() in two of them and getQualification() in the other two. The second is the success method, which is onProSuccess, onQualiSuccess, onProSuccess2 or onQualiSuccess2. Everything else is repeated statement for statement, and the copies have already begun to differ in one small way: only profession has the comment saying that a false status requires a non-null message, although the same requirement holds in all four.

That repetition is the actual weakness. Nothing is wrong with the result of any single method today, but the rule that maps a response to a listener method has no single home. If a maintainer alters how a false status is reported in profession and forgets qualification2, the two lookups behave differently, and the compiler has no reason to complain.

I want one private function that owns the callback for ProfessionPojo responses, and I call it enqueueProfession. It takes the call, the listener and a function named onLoaded that receives the list on success. Each of the four methods keeps the line that builds its call and then passes a short lambda naming its own success method, for example { listener.onQualiSuccess2(it) }. Both points of variation then stand in the two lines of each method, and the shared rule stands in one place.

I considered letting profession2 call profession with a wrapper listener that redirects onProSuccess to onProSuccess2. That would add a wrapper around OnLoginFinishedListener only to redirect one of its methods, and it would leave profession and qualification duplicated between themselves. A flag that selects the success method inside the shared function is no better, because that function would then have to know all four lookups. A function parameter leaves that knowledge with the method that needs it.

A generic function covering every response type in the class is also tempting. I decide against it, because status, data and message are read from ProfessionPojo directly, and a generic version would need extra parameters to fetch each of them from an unrelated type. The header comment also says that a false flag can lead to onFalse or to onProFalse, so the false branch would have to become a parameter as well. Limiting the function to ProfessionPojo keeps its signature small and its body as readable as the present one.

A successful lookup shows that the outcome is preserved. Suppose qualification2 gets an HTTP 200 whose body has status true and two entries in data. Today isSuccessful is true, the status check passes, and listener.onQualiSuccess2 receives that list of two entries. With the shared function the same two checks pass, onLoaded receives the list, and the lambda from qualification2 forwards it to listener.onQualiSuccess2. The listener gets one callback with the same list in both cases.

The other branches are just as direct. Suppose profession gets an HTTP 200 with status false and the message "No records". Both the present code and the new code call listener.onProFalse("No records"), and the lambda never runs. If the server answers with HTTP 500, isSuccessful is false, so both call listener.onFailure() without looking at the body. A transport error arrives in the callback's onFailure and ends at listener.onFailure() as well.

I deliberately leave the non-null assertions as they are. A successful response whose body lacks status, or a false status without a message, throws a NullPointerException at the !! operator today, and it will still do so in the shared function. Whether such a response should be reported as a failure instead is a separate decision about behaviour, and mixing it into this restructuring would make it harder to confirm that nothing else moves. Once the rule lives in one place, that decision can also be carried out in one place.

The timing does not shift either. Each public method still builds its call when it is invoked and enqueues it before returning, because enqueueProfession calls client.enqueue straight away. The lambda captures only the listener passed to that invocation, and no field is introduced. The statement that one instance can run several requests at once therefore still holds, and two overlapping lookups cannot mix up their listeners or their success methods.

The public surface has to stay exactly as it is. EditTwoPresenter implements OnLoginFinishedListener and calls profession, qualification and profession2 with itself as the listener, so the names, the parameter and the callback methods all remain. The shared function is private, which means that nobody outside the class can come to depend on it. The types also fit without new imports: Call and ProfessionList are already used by these methods and by the callbacks they invoke.

Two existing comments need attention. The header says that each method builds a call and enqueues it, and the class comment says that every method builds its own call. The shared function receives a call that was built elsewhere, so both statements should speak of public methods, and the header should mention that the profession and qualification methods share one callback. The remark about the non-null message belongs with the shared false branch, where it applies to all four lookups.

Tests should pin down the routing, since the most likely mistake is a lambda that names the wrong success method. For each of the four methods, a true status should reach exactly its own success callback with the list from data, and none of the other three. One further set of cases should cover the false status with its message, an unsuccessful HTTP code and a transport error. Those cases are worth running through all four methods too, because they show that each one really follows the shared rule.

Such tests probably need a way to control what ApiClient.getClient returns, for instance a local mock web server, and how that object is configured still has to be checked. That does not hold up this work, because the four call sites are short enough to verify by reading. The benefit comes at the next adjustment to these responses, which then has one callback to alter and cannot leave a lookup behind.

@@ -1,7 +1,8 @@
 /*
  * Fetches location-based lists and profession and qualification lists from the server with
- * Retrofit, and passes each result to a listener supplied by the caller. Each method builds a call
- * on ApiClient.getClient and enqueues it asynchronously. The outcome maps to one listener method:
+ * Retrofit, and passes each result to a listener supplied by the caller. Each public method builds
+ * a call on ApiClient.getClient, which is enqueued asynchronously. The profession and qualification
+ * methods share one callback for their responses. The outcome maps to one listener method:
  * a success callback with the payload when the HTTP response succeeds and its status flag is true,
  * onFalse or onProFalse when the flag is false, and onFailure when the request fails or the HTTP
  * code is unsuccessful. The class keeps no state, so the methods can be called in any order. Each
@@ -20,8 +21,8 @@
 import retrofit2.Response
 
 /**
- * Holds no fields, and every method builds its own call, so one instance can run several requests
- * at once.
+ * Holds no fields, and every public method builds its own call, so one instance can run several
+ * requests at once.
  */
 class EditTwoInteractor {
     /**
@@ -130,31 +131,7 @@
     fun profession(listener:OnLoginFinishedListener) {
 
         val client = ApiClient.getClient.getProfession()
-        client.enqueue(object : Callback<ProfessionPojo> {
-
-            override fun onFailure(call: Call<ProfessionPojo>, t: Throwable) {
-                listener.onFailure()
-            }
-
-            override fun onResponse(call: Call<ProfessionPojo>, response: Response<ProfessionPojo>) {
-                if(response.isSuccessful){
-
-                    // On a false status the server's message is passed on, so the body must carry
-                    // a non-null message in that case as well.
-                    if(response.body()?.status!!){
-                        listener.onProSuccess(response.body()?.data!!)
-                    }
-                    else{
-                        listener.onProFalse(response.body()?.message!!)
-                    }
-                }
-                else{
-                    listener.onFailure()
-                }
-            }
-
-
-        })
+        enqueueProfession(client,listener) { listener.onProSuccess(it) }
     }
 
     /**
@@ -164,29 +141,7 @@
     fun qualification(listener:OnLoginFinishedListener) {
 
         val client = ApiClient.getClient.getQualification()
-        client.enqueue(object : Callback<ProfessionPojo> {
-
-            override fun onFailure(call: Call<ProfessionPojo>, t: Throwable) {
-                listener.onFailure()
-            }
-
-            override fun onResponse(call: Call<ProfessionPojo>, response: Response<ProfessionPojo>) {
-                if(response.isSuccessful){
-
-                    if(response.body()?.status!!){
-                        listener.onQualiSuccess(response.body()?.data!!)
-                    }
-                    else{
-                        listener.onProFalse(response.body()?.message!!)
-                    }
-                }
-                else{
-                    listener.onFailure()
-                }
-            }
-
-
-        })
+        enqueueProfession(client,listener) { listener.onQualiSuccess(it) }
     }
 
 
@@ -199,29 +154,7 @@
     fun profession2(listener:OnLoginFinishedListener) {
 
         val client = ApiClient.getClient.getProfession()
-        client.enqueue(object : Callback<ProfessionPojo> {
-
-            override fun onFailure(call: Call<ProfessionPojo>, t: Throwable) {
-                listener.onFailure()
-            }
-
-            override fun onResponse(call: Call<ProfessionPojo>, response: Response<ProfessionPojo>) {
-                if(response.isSuccessful){
-
-                    if(response.body()?.status!!){
-                        listener.onProSuccess2(response.body()?.data!!)
-                    }
-                    else{
-                        listener.onProFalse(response.body()?.message!!)
-                    }
-                }
-                else{
-                    listener.onFailure()
-                }
-            }
-
-
-        })
+        enqueueProfession(client,listener) { listener.onProSuccess2(it) }
     }
 
     /**
@@ -231,6 +164,18 @@
     fun qualification2(listener:OnLoginFinishedListener) {
 
         val client = ApiClient.getClient.getQualification()
+        enqueueProfession(client,listener) { listener.onQualiSuccess2(it) }
+    }
+
+
+
+    /**
+     * Enqueues a profession or qualification call and reports its outcome. The callers differ only
+     * in their success callback, so each one passes it as onLoaded. A false status goes to
+     * onProFalse, and a transport error or an unsuccessful HTTP code goes to onFailure.
+     */
+    private fun enqueueProfession(client:Call<ProfessionPojo>,listener:OnLoginFinishedListener,onLoaded:(List<ProfessionList>) -> Unit) {
+
         client.enqueue(object : Callback<ProfessionPojo> {
 
             override fun onFailure(call: Call<ProfessionPojo>, t: Throwable) {
@@ -240,8 +185,10 @@
             override fun onResponse(call: Call<ProfessionPojo>, response: Response<ProfessionPojo>) {
                 if(response.isSuccessful){
 
-                    if(response.body()?.status!!){
-                        listener.onQualiSuccess2(response.body()?.data!!)
+                    // On a false status the server's message is passed on, so the body must carry
+                    // a non-null message in that case as well.
+                    if(response.body()?.status!!){
+                        onLoaded(response.body()?.data!!)
                     }
                     else{
                         listener.onProFalse(response.body()?.message!!)
@@ -255,8 +202,6 @@
 
         })
     }
-
-
 
     /**
      * Sends the same four arguments to the other endpoint as getType and delivers the details
